Speech captured while the recognition connection is being set up is lost. sendData throws away every chunk that arrives before streaming begins, including the chunk that triggers a reconnect, so the opening words of a sentence go missing after each start or dropped connection. A chunk that the socket refuses is lost as well. Recent audio should be held and delivered, in the order it was spoken, once the service is ready. What is held must stay bounded in age and memory, and must never carry over into a session after stop(), destroy() or a new start().

The gap is in sendData. When connectState is anything other than 2, it calls start(fromCode, toCode) and returns, and the ByteArray it was given goes nowhere. Its own comment says so: until streaming is set up, each chunk is dropped and a connection attempt is made instead. Audio reaches the service only through the final webSocket?.send call, which runs only in stage 2.

That matters because getting to stage 2 takes several steps. The socket has to open, the header JSON has to be answered with code 200, and the start parameters have to be answered with a success reply. A recorder does not pause for any of this. SoundPlayHelp passes its chunks straight to port.sendData, so whatever is said during the handshake is probably missing from the transcript. The header comment also says that any rejected reply, failure or close returns the stage to -1 and that the next sendData reconnects, so the loss recurs after each dropped connection.

Take a recorder that delivers 3200-byte chunks A, B, C and D, with A arriving in stage -1, B in stage 0, C in stage 1 and D after the success reply. Today A opens a socket and is discarded, B and C are discarded because start() returns early, and D is the first audio the service hears. With the new lines A, B and C wait in pendingAudio as 9600 bytes. The success reply sends them as three binary frames, and D follows them.

I could leave the waiting to the caller, since STATUS_SUCCESS already tells it when streaming begins. But the caller does not know about reconnects that sendData starts by itself, and every caller would have to write the same queue. Sending frames early on the opening socket is not an option either, because the service expects the header and start exchange first. The port knows the stage, so the queue belongs here.

I prefer a single path through sendData to separate code for live and held audio. Every chunk is appended to the queue, and in stage 2 the queue is flushed at once. While streaming is healthy the queue holds just the chunk that was passed in, so the service gets the same frames as it does now. toByteString copies the bytes, which means a recorder that reuses its array cannot corrupt a chunk that is still waiting.

The same path covers a second, smaller loss. WebSocket.send returns false once the socket is closing or has failed, and the present code ignores that result. flushPendingAudio removes a chunk only after send accepts it, so a refused chunk stays at the front of the queue. Once the stage has fallen back to -1, the next sendData reconnects and the refused chunk goes out first.

Order is the part that needs care, because the success reply is handled on the WebSocket's reader thread while chunks probably come from a recording thread. If handlerStart set connectState to 2 before the flush without any lock, a live chunk could overtake the held ones. I therefore flush and change the stage under audioLock, and sendData appends and checks the stage under the same lock. A chunk either joins the queue before the flush or is sent after it.

The queue needs limits. I use an age limit of 10000 ms, because audio older than that no longer belongs to what is being said. I add a limit of 512 * 1024 bytes as a memory ceiling, in case chunks arrive faster than real time. Both limits are applied when a chunk is added, and the oldest chunks go first. With 3200-byte chunks, 163 of them make 521600 bytes and fit, while the 164th brings the total to 524800, which exceeds 524288, so the first one is dropped.

The age limit covers a pause after a failure. Suppose one chunk is held when a connection attempt fails and the next chunk comes 12000 ms later. Today the first chunk is already gone and the second only triggers a reconnect. With the new lines the second chunk pushes out the first, since 12000 is greater than 10000, and is itself delivered after the handshake. I do not check age during the flush, because a short utterance that ends while the handshake is still running should be sent whole.

The newest chunk must never be trimmed. A caller may pass one array larger than 524288 bytes in stage 2, and today that array goes to send. The trimming loop therefore runs only while the queue holds more than one chunk, so such an array is still handed to the socket.

Held audio must not cross from one session into another. An explicit start() may bring a different language pair, so it clears the queue once it is past the handshake check. stop() clears it too, and destroy() gets the same effect by calling stop(). SoundPlayHelp calls port.stop() and schedules port.start() 200 ms later, so if that start() opens a connection, it discards any chunk that slipped in between the two calls.

This means sendData can no longer reconnect through start(), since that would throw away the chunk it has just stored. I move the connection code into a private connect() that uses the remembered fromCode and toCode, and start() calls it after storing the new pair. sendData calls connect() only when the stage is -1. This also avoids opening a second socket if the stage reaches 2 just after sendData has looked at it. The isDestroy check moves inside audioLock, so a chunk that races with destroy() is either cleared by stop() or ignored.

The public functions keep their signatures, and STATUS_SUCCESS is still posted after the success reply. What a caller can notice is that results may now include speech from before that callback. The service also receives the held chunks in a burst instead of at recording speed. The frames have the same form as before, but it still has to be checked that the service accepts up to ten seconds of audio at once.

A test should play the service side of the handshake and record the binary frames. It should pin that chunks sent in stages -1, 0 and 1 arrive once, in order and ahead of later ones, and that none arrive before the success reply. Further cases should cover a failed attempt followed by a successful one, both limits, a single oversized chunk while streaming, and an empty queue after stop(), destroy() and an explicit start().

@@ -3,13 +3,16 @@
  * to one callback on the main thread. A session moves through stages kept in connectState. start()
  * opens the socket (stage 0), onOpen sends the header JSON, a code 200 reply moves to 1 and sends
  * the start parameters, and a success reply moves to 2 and reports STATUS_SUCCESS. Only in stage 2
- * does sendData forward audio. Any rejected reply, failure or close returns the stage to -1, and
- * the next sendData reconnects with the last language pair.
+ * does audio go out; before that sendData holds recent chunks, which are sent in order when stage 2
+ * is reached. Any rejected reply, failure or close returns the stage to -1, and the next sendData
+ * reconnects with the last language pair and keeps the audio held so far. stop(), destroy() and an
+ * explicit start() discard held audio.
  */
 package com.tormeria.module.ai.asr
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
@@ -22,8 +25,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -66,6 +71,32 @@
      */
     private var fromCode = ""
     private var toCode = ""
+    /**
+     * Guards pendingAudio, pendingBytes and the move to stage 2, so that held audio always leaves
+     * before newer audio.
+     */
+    private val audioLock = Any()
+    /**
+     * Audio that no socket has accepted yet, oldest first, and its total size in bytes.
+     */
+    private val pendingAudio = ArrayDeque<PendingChunk>()
+    private var pendingBytes = 0
+
+    /**
+     * One chunk from sendData with the elapsedRealtime at which it was handed over.
+     */
+    private class PendingChunk(val data: ByteString, val time: Long)
+
+    private companion object {
+        /**
+         * Held audio older than this no longer belongs to what is being said.
+         */
+        const val PENDING_MAX_AGE_MS = 10000L
+        /**
+         * Memory ceiling for held audio, whatever the rate at which chunks arrive.
+         */
+        const val PENDING_MAX_BYTES = 512 * 1024
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.i(TAG, "onOpen")
@@ -125,7 +156,13 @@
             // value.
             if (success) {
                 LogUtils.i(TAG, "sendStartParams success")
-                connectState = 2
+                // The held audio goes out before the stage changes, and under the lock, so no live
+                // chunk can overtake it.
+                synchronized(audioLock) {
+                    LogUtils.i(TAG, "send pending audio: ${pendingAudio.size}")
+                    flushPendingAudio()
+                    connectState = 2
+                }
                 handler.post {
                     callback?.callback(ASRFactory.STATUS_SUCCESS, 0 to "")
                 }
@@ -234,11 +271,21 @@
         if (connectState == 0 || connectState == 1) {
             return
         }
-        LogUtils.i(TAG, "start connect from: $from, to: $to, connectState: $connectState")
+        // An explicit start is a new session, possibly in another language, so audio held for an
+        // earlier one is not carried over.
+        clearPendingAudio()
         fromCode = from
         toCode = to
+        isDestroy = false
+        connect()
+    }
+
+    /**
+     * Opens a socket for the remembered language pair and leaves held audio in place.
+     */
+    private fun connect() {
+        LogUtils.i(TAG, "start connect from: $fromCode, to: $toCode, connectState: $connectState")
         connectState = 0
-        isDestroy = false
         // Each connection puts a fresh UUID, with its dashes removed, into the URL.
         val suiff = UUID.randomUUID().toString().replace("-", "")
         LogUtils.d(TAG, "uuid = $suiff")
@@ -250,16 +297,62 @@
     }
 
     fun sendData(data: ByteArray) {
-        if (isDestroy) {
-            return
-        }
-        // Until streaming is set up, each chunk is dropped and a connection attempt is made
-        // instead; calls made during the handshake return early inside start().
-        if (connectState != 2) {
-            start(fromCode, toCode)
-            return
-        }
-        webSocket?.send(data.toByteString())
+        // Every chunk passes through the queue. In stage 2 it leaves at once, during the handshake
+        // it waits, and in stage -1 it also triggers a reconnect.
+        val idle = synchronized(audioLock) {
+            if (isDestroy) {
+                return
+            }
+            addPendingAudio(data.toByteString())
+            if (connectState == 2) {
+                flushPendingAudio()
+            }
+            connectState == -1
+        }
+        if (idle) {
+            connect()
+        }
+    }
+
+    /**
+     * Appends a chunk and drops the oldest ones that exceed the age or size limit. The newest chunk
+     * always stays, however large it is. Call with audioLock held.
+     */
+    private fun addPendingAudio(data: ByteString) {
+        val now = SystemClock.elapsedRealtime()
+        pendingAudio.addLast(PendingChunk(data, now))
+        pendingBytes += data.size
+        while (pendingAudio.size > 1) {
+            val oldest = pendingAudio.first
+            if (now - oldest.time <= PENDING_MAX_AGE_MS && pendingBytes <= PENDING_MAX_BYTES) {
+                break
+            }
+            pendingAudio.removeFirst()
+            pendingBytes -= oldest.data.size
+        }
+    }
+
+    /**
+     * Sends held audio in order. A chunk that the socket refuses stays queued, along with all later
+     * ones, for the next connection. Call with audioLock held.
+     */
+    private fun flushPendingAudio() {
+        val socket = webSocket ?: return
+        while (pendingAudio.isNotEmpty()) {
+            val chunk = pendingAudio.first
+            if (!socket.send(chunk.data)) {
+                break
+            }
+            pendingAudio.removeFirst()
+            pendingBytes -= chunk.data.size
+        }
+    }
+
+    private fun clearPendingAudio() {
+        synchronized(audioLock) {
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
     }
 
     fun destroy() {
@@ -275,6 +368,8 @@
 
     fun stop() {
         LogUtils.i(TAG, "stop")
+        // Audio still waiting belongs to the session that ends here.
+        clearPendingAudio()
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, "")
     }
